A device attribute write carries its value as text, and today anyone writing a number has to make that text themselves. Java's usual conversions give "1.0E-5" for a small number and "21.0" for a whole one, which a device may not understand. Let callers hand the write request a whole or fractional number directly, optionally rounded to a chosen number of decimals, and have it stored in plain decimal notation. Refuse anything that is not a real number. Also let them read the stored value back as a number. Text values and the JSON layout must stay as they are.

The value of an attribute write is a String field, and setValue is the only place here that fills it. Its own comment says the awkward part aloud: numeric settings must be turned into text before this call. The method checks only for null or an empty string, and then stores what it is given. So the class knows that numbers are a normal case, yet leaves the conversion to every caller, with no rule for what the text should look like.

That matters because the obvious conversions in Java do not give one predictable notation. String.valueOf on a double switches to scientific notation for small and large magnitudes, always keeps a fractional digit, and exposes binary rounding noise. String.format with the default locale can even produce a decimal comma. All of these results are non-empty, so setValue accepts every one of them. A device that parses the attribute as a plain decimal probably rejects or misreads some of them, though that depends on the device and cannot be settled from this class.

Take 0.00001 as a first example. Today a caller writes setValue(String.valueOf(0.00001)), the stored text is "1.0E-5", and buildJson sends exactly that under the value key. With the new writeNumber(0.00001) the stored text is "0.00001". In the same way 21.0 goes out as "21.0" through String.valueOf and as "21" through writeNumber, which is the same text a caller gets from the whole number 21.

A second example is a setpoint reached by arithmetic, such as 0.1 + 0.2. String.valueOf gives "0.30000000000000004" and setValue stores all of it. Calling writeNumber(0.1 + 0.2, 1) rounds to one decimal and stores "0.3". Without a number of decimals the noise stays, because the class cannot know how fine the attribute is; only the caller can say so, and silently picking a precision would be wrong for some attribute.

I considered overloading setValue itself for long and double. The names would read well, but this is a bean that fastjson handles, and fastjson finds properties through methods starting with set, get and is. Several one-argument setValue methods with different types would make the property ambiguous if anything ever parses this class. A separate verb keeps the bean surface as it is and makes it clear that a conversion takes place.

Another option is to change the value field to a Number or an Object. That would send a JSON number where a JSON string goes out today, which is a protocol change, and it would break getValue for everyone who expects a String. BaseControlService calls operReq.setValue(value) on this request, and that has to keep compiling and storing the same text. So the field stays a String, setValue keeps its check and its message, and the numeric path ends by calling setValue.

For the conversion I go through BigDecimal. BigDecimal.valueOf uses the shortest decimal text of a double, so 2.675 really becomes 2.675 and rounds half up to 2.68 at two decimals, where the exact binary value would lie slightly below and round down. stripTrailingZeros followed by toPlainString removes the pointless zeros and never yields an exponent: 1.0E7 becomes "10000000". Neither step depends on the locale.

Floats need their own overload. If a float were widened to double, 0.1f would turn into 0.10000000149011612 before any text is made. Building the BigDecimal from Float.toString keeps it at 0.1. Whole numbers resolve to the long overload, since long is more specific than float or double when an int is passed, so 25 takes the direct route through Long.toString and no precision is lost for large longs. The rounding variant takes a double, and a float passed there is widened, but rounding to the few decimals a caller is likely to ask for removes the widening noise.

Zero deserves care. stripTrailingZeros leaves a zero such as 0.0 with its scale on older Java and Android platforms, so "0.0" could come out on one phone and "0" on another. I answer zero separately with "0". This also covers negative zero, and a small negative number that rounds away: -0.04 at one decimal is stored as "0", without a stray minus sign.

NaN and the infinities have no decimal form. BigDecimal would throw a NumberFormatException for them with a message that says little about this request, so I check first and throw an IllegalArgumentException with the same class-name prefix as the existing value message. A null BigDecimal and a negative count of decimals are refused in the same style. Each check runs before setValue is reached, so a refused number leaves the previously stored value untouched.

Reading back is the other half. Code that holds a request and wants to compare its value with a number currently has to parse the result of getValue and deal with unset or non-numeric text on its own. valueAsNumber returns a BigDecimal, or null when nothing is stored or the text is not a number. An attribute value such as "on" is perfectly legal, so an exception would be the wrong signal there. Callers should use compareTo rather than equals, because a text like "21.50" set directly keeps its scale when parsed.

The name of that method is deliberate. buildJson runs JSON.toJSON over the bean, and a method called getNumericValue would appear as an extra key in the message. valueAsNumber starts with neither get nor is, so fastjson ignores it and the object under device_attr_write_req keeps its present keys. I note this next to the serialization, because a later rename to a getter would look harmless and quietly alter what is sent. NoumenonDeviceAttrWriteReq extends this class and declares its own buildJson; it inherits the new methods, and whether it also serializes through fastjson should be checked, though the name is safe in that case too.

The comments have to move with the behaviour. The one in setValue would be false once a numeric route exists, so it now says that text is stored as given and points to writeNumber. The class comment gains a sentence on numbers, and the value field says that it always goes out as text, whichever call supplied it.

Tests should pin the text for 25, 21.0, 0.00001, 1.0E7, 0.1f, 0.0 and -0.0, then the rounding of 2.675 to two decimals and of -0.04 to one. They should confirm that NaN, both infinities, a null BigDecimal and a negative number of decimals throw IllegalArgumentException and keep the earlier value. For reading back, an unset value and "on" should give null and "21.50" should compare equal to 21.5. Finally, the JSON after writeNumber(25) should equal the JSON after setValue("25"), which guards both the string type of the value and the absence of a new key.

@@ -1,8 +1,9 @@
 /*
  * Request to write a value to a named device attribute. It carries the same addressing fields as
  * the read request, plus the value to write. Setters for name, value, timeout and subdeviceList
- * throw IllegalArgumentException on bad input, and the rest store whatever they get. buildJson
- * serializes the bean's properties, including the inherited devId, under one wrapping key.
+ * throw IllegalArgumentException on bad input, and the rest store whatever they get. Numbers can be
+ * given through writeNumber, which stores them as plain decimal text. buildJson serializes the
+ * bean's properties, including the inherited devId, under one wrapping key.
  */
 package com.galdarix.uhome.control.base.json.req;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DeviceAttrWriteReq extends BasicDeviceReq
@@ -25,6 +28,9 @@
     @JSONField(name = "name")
     private String name;
 
+    /**
+     * Always goes out as text, whether it came from setValue or from writeNumber.
+     */
     @JSONField(name = "value")
     private String value;
 
@@ -80,15 +86,84 @@
         return value;
     }
 
+    /**
+     * The stored value as a number, or null when no value is stored or its text is not a number.
+     * Compare the result with compareTo, since "21.50" and "21.5" differ in scale.
+     */
+    public BigDecimal valueAsNumber ()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal (value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setValue (String value)
     {
-        // The value goes out as a String, so numeric settings must be turned into text before this
-        // call. Null or "" is refused.
+        // The text is stored and sent exactly as given; use writeNumber for numeric settings.
+        // Null or "" is refused.
         if (TextUtils.isEmpty (value))
         {
             throw new IllegalArgumentException ("DeviceAttrWriteReq value should not be null");
         }
         this.value = value;
+    }
+
+    /**
+     * Stores a whole number as the value: 25 becomes "25".
+     */
+    public void writeNumber (long number)
+    {
+        setValue (Long.toString (number));
+    }
+
+    /**
+     * Stores a float as the value. It is not widened to double first, so 0.1f becomes "0.1".
+     */
+    public void writeNumber (float number)
+    {
+        checkFinite (number);
+        writeNumber (new BigDecimal (Float.toString (number)));
+    }
+
+    /**
+     * Stores a double as the value, without exponent or trailing zeros: 21.0 becomes "21" and
+     * 1.0E-5 becomes "0.00001". NaN and the infinities throw.
+     */
+    public void writeNumber (double number)
+    {
+        checkFinite (number);
+        writeNumber (BigDecimal.valueOf (number));
+    }
+
+    /**
+     * Same as above, but rounds half up to at most the given number of decimals first.
+     */
+    public void writeNumber (double number, int decimals)
+    {
+        checkFinite (number);
+        if (decimals < 0)
+        {
+            throw new IllegalArgumentException ("DeviceAttrWriteReq decimals should not be negative");
+        }
+        writeNumber (BigDecimal.valueOf (number).setScale (decimals, RoundingMode.HALF_UP));
+    }
+
+    public void writeNumber (BigDecimal number)
+    {
+        if (number == null)
+        {
+            throw new IllegalArgumentException ("DeviceAttrWriteReq number should not be null");
+        }
+        setValue (toPlainText (number));
     }
 
     public int getTimeout ()
@@ -138,11 +213,31 @@
         return subdeviceList;
     }
 
+    private static void checkFinite (double number)
+    {
+        if (Double.isNaN (number) || Double.isInfinite (number))
+        {
+            throw new IllegalArgumentException ("DeviceAttrWriteReq number should be finite");
+        }
+    }
+
+    private static String toPlainText (BigDecimal number)
+    {
+        // Older platforms keep the scale of a zero in stripTrailingZeros, which would give "0.0".
+        if (number.signum () == 0)
+        {
+            return "0";
+        }
+        return number.stripTrailingZeros ().toPlainString ();
+    }
+
     @Override
     public String buildJson ()
     {
         JSONObject jsonBuilder = new JSONObject();
         // The wrapping key "device_attr_write_req" gives {"device_attr_write_req":{...}}.
+        // fastjson takes properties from get/is methods, so valueAsNumber must not be named like
+        // a getter or it would add a key to the message.
         jsonBuilder.put("device_attr_write_req", JSON.toJSON(this));
         return jsonBuilder.toJSONString();
     }
